The storage monitor only knows one limit: it refuses to start at 300 MB or less free, and it checks every 30 seconds. Both numbers are fixed in several places. Screens that write large files, such as full-length renders, may need a higher floor or more frequent checks, while quick conversions could live with less. I want a caller to be able to choose the minimum free space and the check interval when creating a monitor. Existing callers must keep today's 300 MB and 30-second behaviour, and the "unknown space" fallback must keep its current meaning for any limit.

Today the monitor has the number 300 spread across four spots: hasEnoughSpace compares getAvailableMegabytes() > 300, the check runnable compares getAvailableMegabytes() < 300, getAvailableMegabytes itself returns 300 when StatFs fails, and getTotalMegabytes does the same. The 30-second interval is also written twice, once in start and once in the runnable's reschedule. None of this can be adjusted, so every screen that creates a monitor gets the same floor and the same cadence, whatever it is about to write.

The obvious wish is to make both values settable, and a constructor is the natural place. The monitor already does its only setup there by resolving the app directory. Passing the limit to start would also work for the periodic check, but hasEnoughSpace is called on its own by several screens before start is ever involved. A threshold that arrives only with start would leave hasEnoughSpace on the old number, so the two checks could disagree. Setting both values at construction and storing them in final fields keeps every check on one monitor consistent and avoids any worry about them changing mid-run.

The no-argument constructor stays and delegates with DEFAULT_MINIMUM_FREE_MEGABYTES of 300 and DEFAULT_CHECK_INTERVAL_MILLIS of 30000. Callers elsewhere in the program build monitors with new StorageMonitor() and call hasEnoughSpace, start, stop, getAvailableMegabytes and getTotalMegabytes. All of those signatures stay as they are, so their behaviour is unchanged. I make the default constants public so a caller can ask for "twice the default" without repeating magic numbers, and I add two plain getters so a screen can show the limit in a message.

The subtle part is the fallback. The current javadoc states the design: when StatFs throws for some other reason, getAvailableMegabytes returns 300. That value fails hasEnoughSpace because 300 > 300 is false, yet it never fires the callback because 300 < 300 is also false. So "unknown" means "don't start new work, but don't abort running work". If I kept the literal 300 while the threshold moves, that meaning would break. With a limit of 500, a failed read would return 300, which is below 500, and the callback would abort a running job just because StatFs hiccupped. With a limit of 100, a failed read would pass hasEnoughSpace and let work start with no idea of the real space. Returning minimumFreeMegabytes instead keeps both comparisons at equality for every limit, which is exactly the current property.

That fallback also shows up where getAvailableMegabytes feeds a diagnostic report of free disk space. That report uses a default monitor, so it still sees 300 on failure, as before. getTotalMegabytes keeps its literal 300 fallback, because total size has nothing to do with the free-space floor. Its javadoc said it "uses the same fallbacks" as getAvailableMegabytes, which becomes ambiguous, so I reword it to say it shares the storage path fallbacks and returns 300 on failure whatever the minimum is.

Validation: a negative minimum makes no sense and would also turn the failure fallback into a negative free-space figure. A zero or negative interval would make postDelayed spin the handler's looper constantly. So the new constructor throws IllegalArgumentException for minimumFreeMegabytes < 0 and for checkIntervalMillis <= 0. A minimum of 0 is allowed. It means "start whenever StatFs reports at least one MB", and a failed read then returns 0, which fails 0 > 0. That is still consistent.

A worked example with the default monitor: 4,096,000,000 available bytes give 3906 MB. hasEnoughSpace is true, the check is posted after 30000 ms, and every later reading of 3906 reschedules after 30000 ms, as now. With new StorageMonitor(5000, 10000L) and the same disk, the current code cannot express this at all. The new code makes hasEnoughSpace false because 3906 > 5000 is false, so start returns false without posting anything. With new StorageMonitor(1024, 10000L) and a StatFs failure, getAvailableMegabytes returns 1024. hasEnoughSpace is false, and if a run was already going, 1024 < 1024 is false, so the runnable just reschedules after 10000 ms.

The runnable is an anonymous inner class built in a field initializer, but it only reads minimumFreeMegabytes and checkIntervalMillis inside run(). That happens long after construction has assigned them, so the final fields are safe to use there. The class comment at the top, the inline comment above the runnable, and the comment about the first check in start all name 30 seconds, and the first two name 300 MB, as facts. I reword each to speak of the configured values, with the defaults mentioned.

Nothing else needs to change. stop still clears running, handler and listener. The first check still waits one full interval rather than running at once. The log text and listener contract stay the same.

A test should pin down four things. With the default constructor, the accessors report 300 and 30000 and the fallback returns 300. With a custom minimum, hasEnoughSpace flips exactly at the boundary: equal fails, one more passes. A StatFs failure under any minimum neither passes hasEnoughSpace nor fires onMemoryError. The constructor rejects a negative minimum and a zero interval.

@@ -1,8 +1,9 @@
 /*
- * Watches free space in the app directory while work runs. start refuses to begin when 300 MB or
- * less is free; otherwise it posts a check on the caller's Handler every 30 seconds. The first
- * reading under 300 MB calls the listener once and stops rescheduling. stop clears the running
- * flag, so any pending check exits without acting.
+ * Watches free space in the app directory while work runs. start refuses to begin when the minimum
+ * free space or less is free (300 MB unless the two-argument constructor sets another value);
+ * otherwise it posts a check on the caller's Handler once per check interval (30 seconds by
+ * default). The first reading under the minimum calls the listener once and stops rescheduling.
+ * stop clears the running flag, so any pending check exits without acting.
  */
 package com.obnevex.vizmato.utils;
 
@@ -19,23 +20,36 @@
      */
     private static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Minimum free space, in MB, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_MINIMUM_FREE_MEGABYTES = 300;
+
+    /**
+     * Delay between checks, in milliseconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 30000L;
+
     private String storagePath;
+
+    private final long minimumFreeMegabytes;
+    private final long checkIntervalMillis;
 
     private Handler handler;
     private LowMemoryListener listener;
     private volatile boolean running;
 
-    // Checks free space every 30 seconds until it drops below 300 MB
+    // Checks free space once per check interval until it drops below the minimum
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 if(running) {
-                    if (getAvailableMegabytes() < 300) {
+                    if (getAvailableMegabytes() < minimumFreeMegabytes) {
                         Log.e(TAG, "MemoryAnalyserTask: low memory");
                         listener.onMemoryError();
                     } else {
-                        handler.postDelayed(this, 30000L);
+                        handler.postDelayed(this, checkIntervalMillis);
                     }
                 }
             } catch (NullPointerException e) {
@@ -46,13 +60,37 @@
     };
 
     public StorageMonitor() {
+        this(DEFAULT_MINIMUM_FREE_MEGABYTES, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a monitor that needs more than minimumFreeMegabytes free to start and checks again
+     * every checkIntervalMillis while running.
+     */
+    public StorageMonitor(long minimumFreeMegabytes, long checkIntervalMillis) {
+        if (minimumFreeMegabytes < 0) {
+            throw new IllegalArgumentException("minimumFreeMegabytes must not be negative: " + minimumFreeMegabytes);
+        }
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.minimumFreeMegabytes = minimumFreeMegabytes;
+        this.checkIntervalMillis = checkIntervalMillis;
         storagePath = Utils.getOrCreateAppDir().getAbsolutePath();
+    }
+
+    public long getMinimumFreeMegabytes() {
+        return minimumFreeMegabytes;
+    }
+
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
     }
 
     /**
      * Available bytes divided by 1 MiB, rounded down: 1,000,000 free blocks of 4,096 bytes give
-     * 4,096,000,000 / 1,048,576 = 3906. Any other failure returns 300, which fails hasEnoughSpace
-     * but never triggers the low-space callback.
+     * 4,096,000,000 / 1,048,576 = 3906. Any other failure returns the minimum free space of this
+     * monitor (300 by default), which fails hasEnoughSpace but never triggers the low-space callback.
      */
     public long getAvailableMegabytes() {
 
@@ -68,12 +106,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 300;
+        return minimumFreeMegabytes;
     }
 
     /**
-     * Uses the same fallbacks as getAvailableMegabytes but counts all blocks, and swallows
-     * failures without logging them.
+     * Uses the same storage path fallbacks as getAvailableMegabytes but counts all blocks. Any
+     * failure returns 300 whatever the minimum is, and is swallowed without logging.
      */
     public long getTotalMegabytes() {
         try {
@@ -93,7 +131,7 @@
     }
 
     public boolean hasEnoughSpace() {
-        return getAvailableMegabytes() > 300;
+        return getAvailableMegabytes() > minimumFreeMegabytes;
     }
 
     public boolean start(Handler handler, LowMemoryListener listener) {
@@ -103,8 +141,8 @@
         running = true;
         this.handler = handler;
         this.listener = listener;
-        // The first check runs 30 seconds after start, not at once.
-        handler.postDelayed(checkRunnable, 30000L);
+        // The first check runs one check interval after start, not at once.
+        handler.postDelayed(checkRunnable, checkIntervalMillis);
 
         return true;
     }
